When an army asks which endangered city it should go and defend, it can be sent away from an endangered city it is already standing in. The choice is simply whichever reachable endangered city comes first in the city list, so the army's own position counts for nothing and the city it holds may be left open. An army standing in an endangered friendly city should get that city as its target, even if no other endangered city is in reach. Armies standing anywhere else should get the same target as today.

`getCityInDangerThisArmyCanReach` builds the list of endangered cities the army can reach and takes entry 0. Its own comment says that list order decides and that no ranking is done. The army's tile plays no part in that choice. If the army is standing in an endangered city and another endangered city comes earlier in the list, the method names the other one, and an army that follows the answer walks out of a city that needs it.

The class already knows how to recognise this situation. `isCityHereInDanger` first checks that a city stands on the army's tile, then goes through the endangered cities and compares each position with `isSamePosition`. It finds exactly the object I need but reduces it to `true`. The cause is therefore that two methods of one class answer related questions without consulting each other. One can say that the city here is in danger while the other points somewhere else.

I want that search to hand back the city itself. I will move it into a private helper, `getCityHereInDanger`, which returns the matching object or null, and `isCityHereInDanger` becomes a null check on its result. The tile lookup still comes first, so the danger filter is still built only when a city is on the tile, and the boolean answer is the same for every input. The target method then asks the helper first and falls back to the reachable list only when the helper finds nothing.

The obvious alternative is to look for the army's own tile inside `citiesCanReach`. I am not doing that because it relies on `CriteriaFriendlyCityInDangerThatThisArmyCanReach` accepting the tile the army already occupies. A reach test could reasonably leave that tile out, and then the fix would silently do nothing. An army does not need to reach a place where it already is, so the plain danger list is the right source. Ranking all the cities by distance would be a larger change of behaviour, and this problem does not call for it.

Take endangered cities A and B, both reachable and listed in that order, with the army standing in B. Today `citiesCanReach[0]` is A, so A is returned. With the new check the helper finds B on the army's tile and B is returned. If the army stands in open country instead, `isCityHere` is false, the helper returns null, and the answer is A both before and after.

The second case is an army in C, where C is the only endangered city and the reach criteria happens to leave out the army's own tile. Today the list is empty and the method returns null. Afterwards it returns C. That is a visible difference for callers, and it is intended, because null would say there is nothing to defend while the army stands in a threatened city. An army standing in a friendly city that is not in danger still gets the first reachable endangered one, since the helper only matches cities that pass the danger filter.

`DecisionTreeMoveToCityDefence` uses this result as its city, so it may now more often receive a city on the army's own tile. It still has to be checked that a move to the current tile is harmless there and amounts to staying put. On types, the helper returns `OpMapObject?` and the cast to `City` stays in the target method. That way `isCityHereInDanger` gains no new way to throw, and the existing assumption that the city list holds only `City` objects now covers two casts, which the comment should say. The header comment also describes the first reachable city as the target, so it has to change too.

Tests should pin down the A and B case with the army in B, the same list with the army outside any city, and an army in a safe city with an endangered one in reach. One more should cover an endangered city under the army with an empty reachable list. `isCityHereInDanger` deserves a true case and a false case as well, since its search moves into the helper.

@@ -3,8 +3,9 @@
  * view. isTrue and isCityHereInDanger both filter the world's city list with a
  * friendly-city-in-danger criteria built for the army's country. isCityHereInDanger then looks for
  * one of those cities on the army's own tile. A second criteria, which also takes the army,
- * narrows the list to endangered cities the army can reach, and the first of these is offered as a
- * target. Nothing is cached, so every call rebuilds its list from the world.
+ * narrows the list to endangered cities the army can reach. When a target is asked for, an
+ * endangered city on the army's own tile comes before all others; without one, the first reachable
+ * city is offered. Nothing is cached, so every call rebuilds its list from the world.
  */
 package com.brarorio.operational.ai.decisiontree.question
 
@@ -24,23 +25,30 @@
     }
 
     fun isCityHereInDanger(army: OpArmy, world: OpWorld): Boolean {
+        return getCityHereInDanger(army, world) != null
+    }
+
+    fun isCityHere(tile: TileObject, world: OpWorld): Boolean {
+        return world.cityList.isMapObjectAtTile(tile)
+    }
+
+    /**
+     * Returns the endangered city on the army's own tile, or null when there is none.
+     */
+    private fun getCityHereInDanger(army: OpArmy, world: OpWorld): OpMapObject? {
         // The cheap tile lookup runs first, so the full danger filter is only built when a city
         // actually stands on the army's tile.
         if (!isCityHere(army.tileObject, world)) {
-            return false
+            return null
         }
         // Matching is by tile position, not by object identity, so any endangered city sharing the
         // army's square counts.
         for (objectMapObject in getCitiesInDanger(army.country, world)) {
             if (objectMapObject.tileObject.isSamePosition(army.tileObject)) {
-                return true
+                return objectMapObject
             }
         }
-        return false
-    }
-
-    fun isCityHere(tile: TileObject, world: OpWorld): Boolean {
-        return world.cityList.isMapObjectAtTile(tile)
+        return null
     }
 
     private fun getCitiesInDanger(country: Country, world: OpWorld): ArrayList<OpMapObject> {
@@ -56,11 +64,17 @@
     }
 
     fun getCityInDangerThisArmyCanReach(army: OpArmy, world: OpWorld): City? {
+        // Both casts below assume every entry in the city list is a City; any other map object
+        // would throw ClassCastException.
+        val cityHere = getCityHereInDanger(army, world)
+        // An army already standing in an endangered city defends that one, whether or not the reach
+        // criteria accepts the army's own tile.
+        if (cityHere != null) {
+            return cityHere as City
+        }
         val citiesCanReach = getCitiesInDangerThisArmyCanReach(army, world)
-        // The first entry in the returned list order wins; no ranking is done here.
+        // Otherwise the first entry in the returned list order wins; no ranking is done here.
         if (citiesCanReach.size > 0){
-            // The cast assumes every entry in the city list is a City; any other map object here
-            // would throw ClassCastException.
             return citiesCanReach[0] as City
         }
         return null
